The app picker lists installed apps in whatever order the package manager happens to return them. On a device with many apps the one the user wants is hard to find. The list also mixes in every system package that has a launcher entry, with no way to leave them out.

The picker should list apps alphabetically by the name the user sees, following the device's language rules. It should also offer a menu option to hide system apps. That choice should survive a screen rotation, and tapping an app should still return its name and package exactly as today.

Today the activity starts one background load in onCreate. doInBackground calls getInstalledApplications, filters the result through checkForLaunchIntent and builds the adapter straight from that filtered list. The package manager gives no ordering guarantee, and nothing in between sorts anything. The rows therefore come out in an arbitrary order that has nothing to do with the labels on screen. For a picker whose only purpose is letting someone find one app, that is the main usability gap.

The second gap is that checkForLaunchIntent keeps every app with a launch intent, system packages included. Plenty of system packages have launcher entries, so they crowd the list. A user choosing an app to execute usually wants their own apps. Forcing system apps out would change what the picker offers today, though, so I want a toggle that defaults to the current behaviour of showing everything.

For ordering I sort by the visible label, not by packageName. Package names are what the code has at hand, but users never see them, and sorting by them would scatter apps such as "Camera" across vendor prefixes. Comparing labels with plain String.compareTo is also wrong: it orders by UTF-16 code unit, so "Zeta" would land before "alpha" and accented letters would drop to the end. java.text.Collator from the standard library follows the current locale's rules. I take Collator.getInstance() and compare the labels with it.

loadLabel goes back to the package manager each time, and a comparator would call it O(n log n) times. So a new sortByLabel method loads every label once into a HashMap keyed by packageName. Package names are unique within the list, so the key is safe. The comparator only reads from the map. When two apps share a label, the package name breaks the tie, so the order is deterministic.

The click handler already calls loadLabel inside a try. I guard the up-front label loading the same way: if it throws for one app, the exception is printed and that app falls back to its package name as its label. One odd package should not crash the whole load. This also keeps nulls out of the collator.

For the system filter, checkForLaunchIntent gains a boolean. When it is set, an app whose flags include ApplicationInfo.FLAG_SYSTEM is skipped before the launch-intent lookup. A continue inside the try is fine: it returns to the while(true), whose hasNext check still decides when the method returns. Updated system apps keep FLAG_SYSTEM, so they count as system too, which is what a user would expect. The javadoc has to mention the new parameter so it stays accurate.

The flag is read on the worker thread. I don't want doInBackground to read a field the UI thread may flip. LoadApplications therefore takes the flag in its constructor and keeps it in a final field, so each load works from the value it was started with.

Reloading exposes a real weakness in the task's structure. doInBackground assigns applist and listAdapter directly from the worker thread, and onListItemClick indexes applist by the position of the adapter on screen. With a single load at startup this never mattered. Once the user can trigger a reload, the worker could replace applist while the old adapter is still shown, and a position from the old list would pick from the new one. The modal progress dialog probably blocks taps in that window, but I would rather not rely on that.

So the task becomes AsyncTask<Void, Void, List<ApplicationInfo>>. doInBackground only filters and sorts, then returns the list. onPostExecute assigns applist, builds the AppExecuteAdapter and calls setListAdapter, all on the UI thread. Adapter and list are then always swapped together, and the existing comment in onListItemClick stays true. The old comment in doInBackground about filling both fields has to be rewritten. Building the adapter on the UI thread is probably cheap, since it only wraps the list.

The menu comes from onCreateOptionsMenu with a single checkable item added in code, "Hide system apps", checked according to hideSystemApps. Adding it in code means I need no new menu resource. In onOptionsItemSelected I flip the flag, update the check mark directly on the item and start a new load. I do the check mark there, not in onPrepareOptionsMenu, because whether prepare runs before each display varies with how the menu is presented.

I keep a loadTask field that is set when a load starts and cleared in onPostExecute. The toggle is ignored while a load is running, so two tasks can never race to set the adapter.

Rotation recreates the activity. Without saving state, the toggle would silently reset to showing everything. onSaveInstanceState puts the flag into the Bundle under a private key, and onCreate reads it back from icicle before the first load. The load itself is still triggered from onCreate, now through a small loadApplications helper that the menu handler shares. The result intent with "app_name" and "app_package", RESULT_OK and the finish() call are untouched. The caller that starts the activity with a plain Intent therefore gets exactly the same extras.

Take three launchable apps as an example: com.b.zeta labelled "Zeta", com.a.alpha labelled "alpha", and a system app com.android.settings labelled "Settings". Today they might arrive in any order, say Settings, Zeta, alpha, and that is how they are listed. Afterwards the default list reads alpha, Settings, Zeta. A code-unit sort would instead give Settings, Zeta, alpha. With "Hide system apps" checked the list reads alpha, Zeta. A tap on row 1 in that filtered list returns "Zeta" and com.b.zeta, because applist and the adapter are the same sorted list.

A test should pin down four things. Ordering should be case-insensitive and locale-aware, and equal labels should be ordered by package name. FLAG_SYSTEM apps should be excluded only when the flag is set, and empty input should still give an empty list. The toggle should survive a recreate via the saved Bundle. The tapped position should map to the right package after a reload.

@@ -15,21 +15,33 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.nurum.library.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppExecuteActivity extends ListActivity {
 
 	private PackageManager packageManager = null;
 	private List<ApplicationInfo> applist = null;
+	private static final String STATE_HIDE_SYSTEM_APPS = "hide_system_apps";
+	private static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST;
+
 	private AppExecuteAdapter listAdapter = null;
+	private boolean hideSystemApps = false;
+	private LoadApplications loadTask = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -37,10 +49,50 @@
 		setContentView(R.layout.listapps_activity_main);
 
 		packageManager = getPackageManager();
+		if (icicle != null) {
+			hideSystemApps = icicle.getBoolean(STATE_HIDE_SYSTEM_APPS, false);
+		}
 		// Loading happens asynchronously, so the list stays empty until onPostExecute sets the
 		// adapter.
-		new LoadApplications().execute();
-
+		loadApplications();
+
+	}
+
+	private void loadApplications() {
+		loadTask = new LoadApplications(hideSystemApps);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SYSTEM_APPS, hideSystemApps);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE,
+				"Hide system apps");
+		item.setCheckable(true);
+		item.setChecked(hideSystemApps);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_HIDE_SYSTEM_APPS) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Ignore the toggle while a load is still running, so two loads never race to set the
+		// adapter.
+		if (loadTask != null) {
+			return true;
+		}
+		hideSystemApps = !hideSystemApps;
+		item.setChecked(hideSystemApps);
+		loadApplications();
+		return true;
 	}
 
 	@Override
@@ -67,11 +119,13 @@
 	}
 
 	/**
-	 * Keeps only apps for which the package manager gives a launch intent. The try sits inside the
-	 * loop, so an exception for one app is logged and the loop moves on to the next. The method
-	 * returns only when the iterator is exhausted; empty input gives an empty list.
+	 * Keeps only apps for which the package manager gives a launch intent. When hideSystem is set,
+	 * apps flagged as system apps are skipped as well. The try sits inside the loop, so an
+	 * exception for one app is logged and the loop moves on to the next. The method returns only
+	 * when the iterator is exhausted; empty input gives an empty list.
 	 */
-	private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> apps)
+	private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> apps,
+			boolean hideSystem)
     {
         List<ApplicationInfo> launchable = new ArrayList<>(); 
         Iterator<ApplicationInfo> iterator = apps.iterator();  
@@ -83,6 +137,8 @@
 	              if (!iterator.hasNext())
 	                   return launchable;    
 	              ApplicationInfo app = iterator.next();
+	              if (hideSystem && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+	                   continue;
 	              Intent launchIntent = this.packageManager.getLaunchIntentForPackage(app.packageName);
 	              if (launchIntent != null)            
 	                   launchable.add(app);             
@@ -95,31 +151,71 @@
     	 
      }
 
-	private class LoadApplications extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Sorts apps in place by their visible label, using the collation rules of the current locale,
+	 * with the package name breaking ties between apps that share a label. Labels are loaded once
+	 * per app up front, because loadLabel is too costly to call on every comparison.
+	 */
+	private void sortByLabel(List<ApplicationInfo> apps) {
+		final Map<String, String> labels = new HashMap<>();
+		for (ApplicationInfo app : apps) {
+			String label;
+			try {
+				label = app.loadLabel(packageManager).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				label = app.packageName;
+			}
+			labels.put(app.packageName, label);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = collator.compare(labels.get(a.packageName),
+						labels.get(b.packageName));
+				if (result != 0) {
+					return result;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+	}
+
+	private class LoadApplications extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+		private final boolean hideSystem;
 		private ProgressDialog progress = null;
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread and fills applist and listAdapter, which onPostExecute then
-			// reads on the UI thread.
-			applist = checkForLaunchIntent(packageManager
-					.getInstalledApplications(PackageManager.GET_META_DATA));
+		LoadApplications(boolean hideSystem) {
+			this.hideSystem = hideSystem;
+		}
+
+		@Override
+		protected List<ApplicationInfo> doInBackground(Void... params) {
+			// Runs on a worker thread and only builds the sorted list; applist and listAdapter are
+			// replaced together in onPostExecute on the UI thread, so a tap never pairs a position
+			// of the shown adapter with a different list.
+			List<ApplicationInfo> apps = checkForLaunchIntent(packageManager
+					.getInstalledApplications(PackageManager.GET_META_DATA), hideSystem);
+			sortByLabel(apps);
+			return apps;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+		}
+
+		@Override
+		protected void onPostExecute(List<ApplicationInfo> result) {
+			// Dismisses the dialog that onPreExecute opened, because onPreExecute runs before
+			// doInBackground.
+			applist = result;
 			listAdapter = new AppExecuteAdapter(AppExecuteActivity.this,
 					R.layout.listapps_snippet_list_row, applist);
-			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Dismisses the dialog that onPreExecute opened, because onPreExecute runs before
-			// doInBackground.
 			setListAdapter(listAdapter);
 			progress.dismiss();
+			loadTask = null;
 			super.onPostExecute(result);
 		}
 
